Tapping Sign in on the "already registered" dialog breaks when the dialog was opened with a context that wraps the screen rather than being the screen itself. The sign-in screen still launches. The dialog then stays open and the screen behind it is not closed, so a second tap opens another sign-in screen. In the rarer case with no screen at all, nothing happens.

Sign in should always open the sign-in screen once, close the dialog, and finish the screen that hosts it. This should hold whether the caller hands over the screen itself or a wrapper around it.

The sign-in handler uses the context it was given in two different ways. First it calls context.startActivity with an intent for SignInAndUserSignUpActivity. Then it casts the same context to Activity for overridePendingTransition and finish. The comment above those lines says the context must be an Activity. Nothing in the class checks that, and the constructor takes a plain Context.

The trouble comes from how Android contexts nest. A ContextThemeWrapper, or any other ContextWrapper built around an Activity, forwards startActivity to the Activity it wraps, so the sign-in screen really does start. The cast on the next line then throws ClassCastException, because the wrapper is not itself an Activity. The catch block prints the trace and moves on. The dismiss and finish calls come after the cast, so they never run. The user is left on the old screen with the dialog still up, and the sign-in screen has already been pushed above it. When the user comes back, another tap pushes a second sign-in screen.

Here is a concrete case. Suppose the context is a theme wrapper whose base is the registration activity. Today the sign-in screen opens, the cast fails, the dialog stays visible and the registration activity stays alive underneath. With the fix, the hosting activity is found by walking down the wrapper chain. The code starts the sign-in screen from it, applies the slide_in and slide_out transition, dismisses the dialog and finishes the activity, which is what the handler was always meant to do.

The dialog itself can only be shown when the context carries an activity window token, possibly through a wrapper. Otherwise dialog.show() throws and the outer catch swallows it. So the case that matters in practice is exactly the wrapper one: the dialog is visible, but the context is not an Activity instance. The dialog is built from the context in the SignUpWithCityAsyncTask paths. That context is probably the sign-up screen, but nothing in this class guarantees it.

I resolve the Activity with a small private static helper. It loops while the current context is non-null. It returns the context if it is an Activity, stops with null if it is not a ContextWrapper, and otherwise steps to getBaseContext(). It also stops if the base is the same object, so a self-referencing wrapper cannot spin forever. This needs an import of android.content.ContextWrapper, and that is the only new import. The helper is private, so nothing outside the class depends on it.

The lookup happens inside onClick rather than once during setup. That keeps the handler self-contained and matches where the context is already used today. The cost of walking a couple of wrappers on a tap is negligible.

I considered two other ways that the code seems to suggest. One is to keep casting and guard the cast with instanceof, skipping finish when it fails. That would close the dialog in the wrapper case but would not finish the screen the user is actually on. The other is to demand an Activity in the constructor. That would change the public signature that callers compile against, and both callers pass a Context today. Unwrapping keeps the constructor as it is and fixes the behaviour for every context that actually belongs to a screen.

When no Activity is found, there is no screen to finish and no transition to apply. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on current Android versions; without it the call throws and is swallowed. So in that branch the handler adds the flag, dismisses the dialog and then starts the sign-in screen. In this branch the dismiss comes first, so that a failure to start cannot leave the dialog stranded. In the Activity branch I keep the existing order: start, transition, dismiss, finish. Whenever the context is a real Activity, nothing observable changes.

PPUConstants.LOGINTYPE is still set to "Login" before anything else in the handler, in both branches, so the sign-in screen sees the same global state as before. The cancel handler and the text selection for "mobile_no", "user_id" and other values are untouched. So are the constructor and the method signature, which means both existing calls keep compiling and showing the same text.

Three comments need updating. The one claiming the context must be an Activity because of the cast is replaced by one explaining the lookup. The class header gains a sentence saying the context may be the calling screen or a wrapper around it, and that signing in finishes that screen, and the method's javadoc gains one saying the hosting Activity is looked up through any context wrappers when the sign-in button is tapped. The helper gets a short doc comment describing the walk and its null result.

A test should cover three cases. First, build the dialog with an Activity, tap Sign in, and check that the sign-in activity is started once, the dialog is dismissed and the activity is finishing. Second, repeat with a ContextThemeWrapper around the same activity and expect the identical outcome; this is the case that fails today. Third, pass the helper a plain application context and check that it returns null without looping. For that context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying a mobile number or user id is already registered, with a sign-in button
  * and a cancel button. Constructing the class builds and shows the dialog at once, so callers only
- * create it with a context and a type string. The dialog is kept in a field that both button
+ * create it with a context and a type string. The context may be the calling screen or a wrapper
+ * around it; signing in finishes that screen. The dialog is kept in a field that both button
  * handlers close.
  */
 package com.Mivinex.neetaiimspreparation.customView;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Any setup exception is printed and leaves the dialog unshown. A null type fails at the
-	 * equalsIgnoreCase check in the same way.
+	 * equalsIgnoreCase check in the same way. The hosting Activity is looked up through any
+	 * context wrappers when the sign-in button is tapped.
 	 */
 	@SuppressWarnings("deprecation")
 	public void number_registered_Dialog(final Context context, String type) {
@@ -78,15 +81,27 @@
 						// Sets the global LOGINTYPE to "Login" before the sign-in screen is
 						// started.
 						PPUConstants.LOGINTYPE = "Login";
-						Intent i = new Intent(context,
-								SignInAndUserSignUpActivity.class);
-						// The context must be an Activity, because the transition and finish calls
-						// cast it. Finishing the current screen means back does not return to it.
-						context.startActivity(i);
-						((Activity) context).overridePendingTransition(
-								R.anim.slide_in, R.anim.slide_out);
-						dialog.dismiss();
-						((Activity) context).finish();
+						// The context may be the screen itself or a wrapper around it, so the
+						// hosting Activity is looked up before the transition and finish calls.
+						Activity activity = findActivity(context);
+						if (activity != null) {
+							Intent i = new Intent(activity,
+									SignInAndUserSignUpActivity.class);
+							// Finishing the current screen means back does not return to it.
+							activity.startActivity(i);
+							activity.overridePendingTransition(
+									R.anim.slide_in, R.anim.slide_out);
+							dialog.dismiss();
+							activity.finish();
+						} else {
+							// Without a hosting Activity there is no screen to finish; the
+							// sign-in screen is started in a new task and the dialog closed.
+							Intent i = new Intent(context,
+									SignInAndUserSignUpActivity.class);
+							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							dialog.dismiss();
+							context.startActivity(i);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -106,4 +121,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Walks down the chain of wrapped contexts until an Activity is found. Returns null when the
+	 * context does not belong to any Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			if (!(current instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				return null;
+			current = base;
+		}
+		return null;
+	}
 }
